The professional inbox only ever shows the newest 100 professional messages. Anything older can't be reached, because scrolling to the bottom only pages the normal dashboard. Professionals with a long history lose access to older announcements with no hint that more exist.

Wanted: when a professional scrolls near the end of the inbox, older messages load and are added below the ones already shown, until none are left. Messages that arrive between pages must not cause duplicates or gaps. A refresh while a page is loading must not mix old and new results.

Today loadProfessionalInbox builds one Parse query. It matches professional-message notifications created at or after the current account's creation time, filters by language, sets a limit of 100 and orders by createdAt descending. The callback clears items and refills it with UserNotificationAdapterObject rows. It then either creates a ProfDashboardRecyclerViewAdapter over items or calls setItems and notifyDataSetChanged on the existing one. An empty result always builds a fresh adapter over the cleared list.

There is no second request. The scroll listener in initViews checks whether the bottom of the screen is within the visible threshold of the end. Inside that check it only acts for DashboardType.NORMAL_USER, and its comment says outright that paging applies only to the normal dashboard.

So an inbox with 250 matching notifications shows the newest 100, and the other 150 can never be reached from this screen. The cause is simply the hard limit combined with a missing load-more path. The old-closed-requests list is capped at three rows on purpose, so it does not need paging. The inbox is the only list here that is cut off.

I want the inbox to page the way the normal dashboard does. The first page behaves exactly as today. When the user scrolls near the end, the next older page is requested and appended, and this repeats until a page comes back short.

I make the page size a named constant of 100, so the first page keeps today's size. A page with fewer rows than that tells me the inbox is exhausted.

loadProfessionalInbox gains a loadMore parameter, and loadData passes false. The scroll listener gets a PROFESSIONAL_INBOX branch that passes true.

The first choice is how to ask for the next page. Parse offers setSkip, and using items.size() as the skip would be the obvious reading. But this list is ordered newest first, and reload() is driven by push updates. If two new professional messages arrive between page one and page two, a skip of 100 would return two rows already on screen.

Instead I page by a cursor. The next request adds whereLessThan on createdAt, using the createdAt of the last row in items. It keeps the existing whereGreaterThanOrEqualTo on the account's creation time, and Parse combines both constraints on the same key. New messages at the top then cannot shift the window. The cost is that two notifications sharing exactly the same createdAt across a page boundary could lose one. I accept that as far rarer than the skip drift.

The second concern is overlapping requests. onScrolled fires many times during one fling. The normal dashboard guards this with the view model's loading-more flag, but the inbox does not use the view model. So I keep three activity fields of my own.

inboxLoading is set before every inbox request and cleared by the callback that is still current. inboxHasMore starts true, is reset by each fresh load, and becomes false when a page returns fewer rows than the page size. A load-more call returns immediately if a request is in flight, if no more rows exist, or if items is empty. That last check also protects the items.get(items.size() - 1) lookup for the cursor.

Because these guards sit inside loadProfessionalInbox, the scroll branch can call it unconditionally. A fresh load also sets inboxLoading, so no load-more starts while the first page is still arriving.

The third concern is a reload racing an in-flight page. reload() can come from onResume, onNewIntent, activity results or a push. Suppose a load-more response arrives after a fresh load has cleared and refilled items. Its rows would be appended to the wrong list, and the cursor it used would be meaningless.

To prevent this, a generation counter is bumped by each fresh load and captured by every request. A callback whose captured value no longer matches returns at once. It does not touch the loader, items or the flags, because the newer request owns all of those. The same counter drops an older fresh load when reloads overlap.

Now the callback for a current request. It clears inboxLoading and hides the loader as before, then computes the row count, treating a null list as zero. It sets inboxHasMore from that count. For a fresh load it clears items, and in both cases it appends the new rows. A fresh load keeps the old adapter rules exactly: a non-empty result with an existing profAdapter uses setItems and notifyDataSetChanged, and anything else builds a new adapter over items. A load-more with rows uses setItems and then notifyItemRangeInserted from the old size, so existing rows are not rebound and the scroll position holds. An empty load-more changes nothing on screen.

Errors still go to handleParseError. An error on a load-more leaves the shown rows alone and clears inboxLoading, so a later scroll can retry. load-more never shows the loader, because it does not go through reload(), which does. Hiding an already hidden loader in the callback is harmless.

Other comments must stay true. The items field comment says the Parse loaders clear and refill the list in place, so it now also mentions appending inbox pages. The scroll listener comment now says the view model paging is for the normal dashboard, while the inbox pages through Parse. The loadProfessionalInbox javadoc drops "up to 100" and describes pages and the cursor. The login-expired guard stays first, so a load-more with no user behaves like today's fresh load.

Two worked cases make this concrete. With 250 matching notifications, the present code shows 100 rows and never more. The new code shows 100, then near the end asks for rows older than row 100's createdAt and gets 100 more. The next request gets 50, inboxHasMore becomes false, and further scrolling sends nothing. With 40 notifications, both versions show 40 rows and the new code sends no second request, since 40 is below the page size.

A test should pin several things down. A full first page enables exactly one follow-up request per scroll burst. A short page stops paging. A reload during a pending page discards that page's result. A message inserted at the top between pages produces no duplicate row. An empty inbox still ends with a fresh adapter over an empty list.

@@ -69,7 +69,8 @@
     private View bodyParent;
     /**
      * Replaced wholesale by onDataResult for the normal dashboard, and cleared and refilled in
-     * place by the two Parse loaders, which hand the same list instance to profAdapter.
+     * place by the two Parse loaders, which hand the same list instance to profAdapter. Older
+     * professional-inbox pages are appended to it in place.
      */
     private List items = new ArrayList();
     /**
@@ -81,6 +82,25 @@
      * Set when a push arrives as an adapter object; consumed by the next onResume, which reloads.
      */
     private boolean pendingRefresh = false;
+    /**
+     * Rows requested per professional-inbox page. A page shorter than this means the inbox has no
+     * older messages left.
+     */
+    private static final int INBOX_PAGE_SIZE = 100;
+    /**
+     * True while an inbox request is in flight, so the many onScrolled calls of one fling start at
+     * most one page request.
+     */
+    private boolean inboxLoading = false;
+    /**
+     * Reset by every fresh inbox load; cleared once a page comes back shorter than INBOX_PAGE_SIZE.
+     */
+    private boolean inboxHasMore = true;
+    /**
+     * Bumped by every fresh inbox load. A response carrying an older value is dropped, so a page
+     * fetched before a reload is never appended to the reloaded list.
+     */
+    private int inboxGeneration = 0;
 
     /**
      * Without a connection only the no-internet popup is shown and pendingRefresh stays set. With
@@ -166,47 +186,73 @@
     }
 
     /**
-     * Lists up to 100 professional-message notifications created at or after the current account's
-     * creation time, newest first. If nobody is logged in, the login-expired popup is shown and
-     * the activity finishes.
-     */
-    private void loadProfessionalInbox() {
+     * Lists professional-message notifications created at or after the current account's creation
+     * time, newest first, INBOX_PAGE_SIZE at a time. A fresh load replaces the rows; a load of
+     * more asks only for notifications older than the last row shown and appends them. If nobody
+     * is logged in, the login-expired popup is shown and the activity finishes.
+     */
+    private void loadProfessionalInbox(final boolean loadMore) {
         if (ParseUser.getCurrentUser() == null) {
             showLoginExpiredPopup();
             finish();
             return;
         }
+        // A load of more is skipped while any inbox request is running, after the last page, and
+        // before anything is shown, since the next page is keyed on the last row.
+        if (loadMore && (inboxLoading || !inboxHasMore || items.isEmpty())) {
+            return;
+        }
+        if (!loadMore) {
+            inboxGeneration++;
+            inboxHasMore = true;
+        }
+        final int generation = inboxGeneration;
+        inboxLoading = true;
         ParseQuery<ParseObject> query = ParseQuery.getQuery(DatabaseTables.USER_NOTIFICATION);
         query.whereEqualTo(UserNotification.TYPE, UserNotificationType.ProfessionalMessage.getValue());
         query.whereGreaterThanOrEqualTo("createdAt", ParseUser.getCurrentUser().getCreatedAt());
+        if (loadMore) {
+            // Paging by the oldest row shown rather than by a skip count, so messages arriving at
+            // the top between pages do not push already-shown rows into the next page.
+            UserNotificationAdapterObject last = (UserNotificationAdapterObject) items.get(items.size() - 1);
+            query.whereLessThan("createdAt", last.notification.getCreatedAt());
+        }
         query = MyUtility.filterByLanguage(query);
-        query.setLimit(100);
+        query.setLimit(INBOX_PAGE_SIZE);
         query.orderByDescending("createdAt");
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List objects, ParseException e) {
+                // A newer fresh load owns the list, the loader and the flags now.
+                if (generation != inboxGeneration) {
+                    return;
+                }
+                inboxLoading = false;
                 if (loader != null) {
                     loader.hide();
                 }
                 if (e == null) {
-                    if (objects != null && objects.size() > 0) {
+                    int count = objects == null ? 0 : objects.size();
+                    inboxHasMore = count >= INBOX_PAGE_SIZE;
+                    if (!loadMore) {
                         items.clear();
-                        for (int i = 0; i < objects.size(); i++) {
-                            UserNotificationAdapterObject object = new UserNotificationAdapterObject();
-                            object.notification = (ParseObject)objects.get(i);
-                            items.add(object);
+                    }
+                    int start = items.size();
+                    for (int i = 0; i < count; i++) {
+                        UserNotificationAdapterObject object = new UserNotificationAdapterObject();
+                        object.notification = (ParseObject)objects.get(i);
+                        items.add(object);
+                    }
+                    if (loadMore) {
+                        // Only the appended range is announced, so shown rows keep their place.
+                        if (count > 0 && profAdapter != null) {
+                            profAdapter.setItems(items);
+                            profAdapter.notifyItemRangeInserted(start, count);
                         }
-                        if (profAdapter == null) {
-                            profAdapter = new ProfDashboardRecyclerViewAdapter(
-                                    DashboardActivity.this, items, R.layout.widget_professional_dashboard_list_item,
-                                    ProfessionalFilterEnum.PROF_NOTIFICATIONS, DashboardType.PROFESSIONAL_INBOX);
-                            recyclerView.setAdapter(profAdapter);
-                        } else {
-                            profAdapter.setItems(items);
-                            profAdapter.notifyDataSetChanged();
-                        }
+                    } else if (count > 0 && profAdapter != null) {
+                        profAdapter.setItems(items);
+                        profAdapter.notifyDataSetChanged();
                     } else {
-                        items.clear();
                         profAdapter = new ProfDashboardRecyclerViewAdapter(
                                 DashboardActivity.this, items, R.layout.widget_professional_dashboard_list_item,
                                 ProfessionalFilterEnum.PROF_NOTIFICATIONS, DashboardType.PROFESSIONAL_INBOX);
@@ -249,13 +295,17 @@
                 if (currentPosition >= totalItemCount - MyUtility.getVisibleThreshold() && totalItemCount - MyUtility.getVisibleThreshold() >= 0) {
                     if (dashboardType == DashboardType.NORMAL_USER) {
                         // The loading-more flag is set before fetching so the many onScrolled
-                        // calls during one fling start only one page request. Paging applies only
-                        // to the normal dashboard.
+                        // calls during one fling start only one page request. This paging goes
+                        // through the view model; the professional inbox pages through Parse below.
                         if (!getViewModel().getLoadingMore()) {
                             getViewModel().setLoadingMore(true);
                             adapter.addLoadingFooter();
                             getViewModel().fetchNotifications(true, getSearchView().getQuery().toString());
                         }
+                    } else if (dashboardType == DashboardType.PROFESSIONAL_INBOX) {
+                        // The guards inside loadProfessionalInbox stop repeat requests during a
+                        // fling and once the last page has arrived.
+                        loadProfessionalInbox(true);
                     }
                 }
                 // Fires only when the bottom of the view lands exactly on 100 and it was elsewhere
@@ -383,7 +433,7 @@
      */
     public void loadData() {
         if (dashboardType == DashboardType.PROFESSIONAL_INBOX) {
-            loadProfessionalInbox();
+            loadProfessionalInbox(false);
         } else if (dashboardType == DashboardType.OLD_CLOSED_REQUESTS) {
             loadOldClosedRequests();
         } else if (dashboardType == DashboardType.NORMAL_USER) {
